The spinner can only pick its GIF from a single "in preferences" switch. Outside the preferences panel, a Mac always gets the Mac GIF, so a caller that places a spinner on a transparent or custom background cannot ask for the transparent GIF there. Callers should be able to choose the transparent variant on every platform. Existing spinners must keep the GIFs they show today, and the theme still decides light or dark.

Today the constructor takes a boolean `inPreferences` and hands a supplier to `AnimatedImage` that calls `getSpinnerFilePath(inPreferences)` again whenever the theme changes. That method nests the choice in two layers. The theme decides light or dark. Inside that, `inPreferences` picks the solid preferences GIF, and otherwise `ArchUtils.isMac()` picks the Mac GIF over the transparent one. The boolean therefore names only two of the three backgrounds the file ships assets for. The transparent GIF is reachable only on non-Mac platforms. One caller builds its spinner with `SWT.TRANSPARENT` inside a button composite, which is exactly where a caller would want the transparent asset on every platform, and there is no way to ask for it.

I want to name the background the GIF is drawn for, so I will add a small public enum `SpinnerBackground` with three values. `PREFERENCES` is the solid panel GIF. `PLATFORM` is the current non-preferences behaviour: Mac GIF on a Mac, transparent elsewhere. `TRANSPARENT` is the transparent GIF everywhere. A second boolean such as `forceTransparent` would also work, but it would allow the meaningless pair of preferences plus transparent, and every call site would read as two unlabelled booleans. An enum keeps the choice explicit and leaves room for the existing assets without growing more flags.

The existing boolean constructor stays and delegates to the new one, mapping true to `PREFERENCES` and false to `PLATFORM`. Every current caller therefore compiles and gets the same GIF. The supplier lambda moves into the new constructor and captures the enum instead of the boolean, so each theme change still re-resolves the path. `getSpinnerFilePath(boolean)` is public and stays, delegating with the same mapping. The new `getSpinnerFilePath(SpinnerBackground)` reads the theme once into `light` and switches on the background. It only calls `ArchUtils.isMac()` in the `PLATFORM` case, which matches the old code, where the Mac check never ran for preferences. Any theme other than LIGHT still gets the dark assets, since `light` is false for it. A null background would throw from the switch. That is acceptable for a programming error and is no worse than passing a null parent. I will keep the comment about Mac and preferences GIFs above the boolean constructor, because it still describes that mapping, and extend the method Javadoc to cover the new variant.

Some examples. On a Mac with the LIGHT theme, `new AnimatedSpinner(parent, SWT.NONE, false, 16, 16)` resolves to `SPINNER_MAC_LIGHT_THEME_PATH` now and after the change. On the same Mac, a spinner built with `SpinnerBackground.TRANSPARENT` resolves to `SPINNER_TRANSPARENT_LIGHT_THEME_PATH`, which is impossible today. With a dark theme and `inPreferences` true, both versions return `SPINNER_PREFERENCES_DARK_THEME_PATH`.

A test should check `getSpinnerFilePath` for all three backgrounds under LIGHT and a non-LIGHT theme, on both Mac and non-Mac. It should confirm that the boolean overload returns exactly what `PREFERENCES` and `PLATFORM` return, and that `TRANSPARENT` never yields a Mac or preferences path.

@@ -21,14 +21,36 @@
     public static final String SPINNER_TRANSPARENT_LIGHT_THEME_PATH = "src/main/resources/icons/spinner_light_theme_transparent.gif";
     public static final String SPINNER_TRANSPARENT_DARK_THEME_PATH = "src/main/resources/icons/spinner_dark_theme_transparent.gif";
 
+    /**
+     * The background the spinner GIF is drawn for.
+     */
+    public enum SpinnerBackground {
+        /** Solid background matching the preferences panels. */
+        PREFERENCES,
+        /** The Mac GIF on a Mac, the transparent GIF on other platforms. */
+        PLATFORM,
+        /** The transparent GIF on every platform, including Mac. */
+        TRANSPARENT
+    }
+
     // Mac uses its own GIF, other platforms use the transparent one. Use the
     // solid background GIFs in the preferences panel, since the AnimatedSpinner
     // will have the background of the preferences panels, not the background of the window.
     public AnimatedSpinner(final Composite parent, final int style, final boolean inPreferences, final int width,
                            final int height) {
+        this(parent, style, inPreferences ? SpinnerBackground.PREFERENCES : SpinnerBackground.PLATFORM, width,
+             height);
+    }
+
+    /**
+     * Creates a spinner whose GIF is picked for the given background, for callers that need the
+     * transparent GIF even on a Mac.
+     */
+    public AnimatedSpinner(final Composite parent, final int style, final SpinnerBackground background,
+                           final int width, final int height) {
         // Passed as a supplier so that each theme change picks the GIF again for the current
         // theme.
-        super(parent, style, width, height, () -> getSpinnerFilePath(inPreferences));
+        super(parent, style, width, height, () -> getSpinnerFilePath(background));
     }
 
     /**
@@ -36,26 +58,27 @@
      * by theme alone; elsewhere it also depends on whether the platform is a Mac.
      */
     public static String getSpinnerFilePath(final boolean inPreferences) {
-        if (ThemeUtils.getCurrentTheme() == ThemeUtils.Theme.LIGHT) {
-            if (inPreferences) {
-                return SPINNER_PREFERENCES_LIGHT_THEME_PATH;
-            } else {
+        return getSpinnerFilePath(inPreferences ? SpinnerBackground.PREFERENCES : SpinnerBackground.PLATFORM);
+    }
+
+    /**
+     * Any theme other than LIGHT gets the dark assets. Only PLATFORM depends on whether the
+     * platform is a Mac; PREFERENCES and TRANSPARENT are chosen by theme alone.
+     */
+    public static String getSpinnerFilePath(final SpinnerBackground background) {
+        final boolean light = ThemeUtils.getCurrentTheme() == ThemeUtils.Theme.LIGHT;
+        switch (background) {
+            case PREFERENCES:
+                return light ? SPINNER_PREFERENCES_LIGHT_THEME_PATH : SPINNER_PREFERENCES_DARK_THEME_PATH;
+            case TRANSPARENT:
+                return light ? SPINNER_TRANSPARENT_LIGHT_THEME_PATH : SPINNER_TRANSPARENT_DARK_THEME_PATH;
+            case PLATFORM:
+            default:
                 if (ArchUtils.isMac()) {
-                    return SPINNER_MAC_LIGHT_THEME_PATH;
+                    return light ? SPINNER_MAC_LIGHT_THEME_PATH : SPINNER_MAC_DARK_THEME_PATH;
                 } else {
-                    return SPINNER_TRANSPARENT_LIGHT_THEME_PATH;
+                    return light ? SPINNER_TRANSPARENT_LIGHT_THEME_PATH : SPINNER_TRANSPARENT_DARK_THEME_PATH;
                 }
-            }
-        } else {
-            if (inPreferences) {
-                return SPINNER_PREFERENCES_DARK_THEME_PATH;
-            } else {
-                if (ArchUtils.isMac()) {
-                    return SPINNER_MAC_DARK_THEME_PATH;
-                } else {
-                    return SPINNER_TRANSPARENT_DARK_THEME_PATH;
-                }
-            }
         }
     }
 }
